The in-app browser screen does not keep its WebView in step with the activity's lifecycle. Rotating the device or returning to a recreated screen reloads the launch URL and loses the pages the user had opened, so Back then closes the screen. Pages keep running scripts and media while the screen is hidden. On close, the WebView is destroyed while still attached to the window, and a load still in progress can call back into the finished screen's views. The screen should survive recreation, pause with the activity, and release the WebView cleanly.

Today the screen handles the WebView at only two points in the activity's life. In initData it configures the view and always calls mWebView.loadUrl with the URL from the intent. In onDestroy it calls mWebView.destroy() right after super.onDestroy(). Everything in between is ignored: saving instance state, pausing and resuming, and detaching the view before it is destroyed. Each gap is a separate way the screen misbehaves, and they share one cause: the WebView is never told what the activity is doing.

The most visible problem is recreation. initData receives savedInstanceState but never uses it, so a rotated or recreated screen starts over from the launch URL. Take a user who opens the screen with URL A, follows a link to B, and then rotates the phone. The new activity runs initData again and calls loadUrl(A). The toolbar and content jump back to A, the history holds only A, and onBackPressed finds canGoBack() false and closes the screen. The user loses their place twice: once when the page reloads, and again when Back no longer returns to A but leaves entirely.

WebView already has a way to carry its history across recreation. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null if nothing usable was stored. I save into the outState Bundle in onSaveInstanceState. In initData, when savedInstanceState is non-null, I try restoreState first and call loadUrl with the intent URL only if that returns null. The intent extras stay untouched, so a fresh launch behaves exactly as before. A recreation with nothing saved, or a Bundle the WebView cannot read, also falls back to the launch URL. In the example above, the restored list holds A and B with B current, so the screen shows B after rotation and Back goes to A as it should.

I considered avoiding recreation altogether, for example by declaring configuration changes handled in the manifest. That only covers rotation, not process death while the app is in the background. It also belongs outside this class, and it changes how every layout resource behaves on rotation. Restoring from the Bundle is the approach the platform supports, and it uses the savedInstanceState that initData already receives.

Two details of restoring interact with the rest of initData. When the caller passed an empty title, the toolbar depends on onReceivedTitle. The restored current page still loads through the same WebChromeClient, which is installed before restoreState, so the title should fill in as it does on a first load. The same holds for the progress bar, since onProgressChanged runs for the restored load and hides the bar at 100. This is why the restore must come after both clients are set, in the place where loadUrl sits now.

The second problem is the missing pause. While the activity is stopped, the page's JavaScript timers, animations and any playing audio or video keep running, because nothing calls WebView.onPause. I forward onPause and onResume from the activity to the WebView. I use the per-instance calls rather than pauseTimers and resumeTimers, because those act on every WebView in the process. Other screens in the app may host web content of their own, and this screen should not freeze them. mWebView is assigned in initData, which probably runs from the base class's onCreate, so it is set before the first onResume.

The third problem is teardown. destroy() is called while the WebView is still a child of the layout and attached to the window. WebView warns about this and can hold on to the window. Nothing stops a page that is still loading, either, so onProgressChanged or onReceivedTitle can still reach the anonymous WebChromeClient. That client holds the progress bar and the title view of an activity that is already gone. Before destroying, I stop loading, clear the WebChromeClient so no further callbacks reach those views, and remove the WebView from its parent when the parent is a ViewGroup. Only then do I call destroy().

I keep all of this after super.onDestroy(), as the existing comment says and as the file header states. The base class probably relies on that order to release its events and dialog first, and nothing here needs to happen earlier. I update the comment so it explains why the WebView is stopped and detached, not just when it is destroyed. I leave the WebViewClient alone: the plain instance installed in initData holds no reference to the screen's views, so clearing it gains nothing.

The file header and the class javadoc describe the screen's behaviour, so they need to mention what changes for a user. The page and its history survive recreation, the page pauses while the screen is hidden, and the WebView is stopped and detached before it is destroyed. The sentence about destroying after the base teardown stays true, and I keep it.

Callers are unaffected. launch keeps the same extras and flags, so code that opens the screen with an explicit title or an empty one works as before. A test that reads the "key_url" extra from the started intent still finds the URL it passed, and a test that checks the started activity's type still sees this class. The only difference a user sees is on recreation, in the background, and on close.

One edge case is the size of the saved state. saveState stores the history list, not page content, so the Bundle stays modest even after many steps. If a very long session ever pushed it toward the transaction limit, that would need a separate fix, and I do not expect one here. Another edge case is a saved Bundle from an instance that never loaded anything. restoreState then returns null, and the launch URL loads, which matches today's behaviour.

A test should pin down the recreation path. Start the screen with a URL, navigate to a second page, recreate the activity, and check that the current URL is the second page and that canGoBack() is true. A second test should recreate the screen without any saved WebView state and check that the intent URL loads. For teardown, a test can finish the activity and check that the WebView no longer has a parent before destroy runs. It can also check that later chrome callbacks do not touch the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL passed to launch in a WebView, with JavaScript and DOM storage turned on. A
  * progress bar follows loading and hides at 100. When the caller gives no title, the page's own
- * title fills the toolbar. There is no presenter, and the WebView is destroyed after the base
- * teardown.
+ * title fills the toolbar. The WebView follows the activity lifecycle: its history is saved and
+ * restored across recreation, it is paused while the screen is hidden, and on close it is stopped
+ * and detached before being destroyed. There is no presenter, and the WebView is destroyed after
+ * the base teardown.
  */
 package com.dalnolia.pingche.base;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +32,8 @@
 
 /**
  * A web page under a toolbar. With an empty title the page's own title is shown. Back steps back
- * through the page history before it closes the screen.
+ * through the page history before it closes the screen. The history survives recreation, so a
+ * rotated screen stays on the page the user had reached.
  */
 public class AppBrowseActivity extends AppBaseActivity {
     private static final String KEY_TITLE = "key_title";
@@ -97,7 +103,28 @@
                 }
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        // After recreation the saved history is restored, keeping the user on the page they had
+        // navigated to. The launch URL is loaded only on a fresh start or when nothing could be
+        // restored. Both clients above are already set, so the restored page still drives the
+        // progress bar and, without an explicit title, the toolbar.
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : mWebView.restoreState(savedInstanceState);
+        if (restored == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        mWebView.onPause();
     }
 
     @Override
@@ -112,9 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroyed after the base onDestroy, once events and the dialog have been torn down.
+        // A load still in flight is stopped and the chrome client dropped so no callback reaches
+        // the progress bar or toolbar of this finished screen, and the WebView is detached from
+        // its parent because destroying it while attached to the window leaks it.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
         mWebView.destroy();
     }
 }
